When the plugin starts on a fresh server, or finds a config from an older version, it calls a full server reload. That restarts every other plugin as well. For an outdated config it also deletes the owner's file, so every customised setting (prefix, language and the rest) is silently reset to defaults.

The plugin should start cleanly on the first run without reloading the server. When settings are missing, it should add only those, with their default values, and keep everything the owner already set. It should also keep a copy of the previous file.

The configuration handling in `onEnable` rests on a quirk of the static fields. `cfg`, `DEcfg`, `ENcfg` and the instance field `DataCfg` are read from disk when the class loads, and that happens before `saveDefaultConfig` and `setStandartMessagesDE/EN` have written anything. On a first start `cfg` is therefore empty, `cfg.getString("Friends.Prefix")` is null, and the only remedy the code has is `this.getServer().reload()`. That reloads the whole server so the class loads a second time and the fields read the files that now exist.

The outdated-config path is harsher still. `checkIfConfigIsUpToDate("Friends.HitToInvite")` looks for one marker key. When that key is missing, it deletes the config file and calls `Bukkit.getServer().reload()` so that `saveDefaultConfig` writes a fresh copy. Whatever the owner had set is gone. Take a file with `Friends.Prefix: '&6[Friends]'`, `Friends.Language: EN` and no `HitToInvite`. Today that file is deleted, the server reloads, and afterwards the prefix and language are back to the bundled defaults. The check is also tied to a single key, so any setting added after `HitToInvite` would not trigger it at all.

Both problems come from the same place: the fields are read too early, and nothing can re-read them. The cure is also shared. `cfg`, `DEcfg` and `ENcfg` are plain static fields and `DataCfg` is a plain instance field, none of them final. `onEnable` can assign them again from the same `FileManager` calls once the files are written. After that, `cfg` reflects the file on disk and no server reload is needed for the first start. The external readers of `Friends.DEcfg` and `Friends.ENcfg` keep working, because the names and types stay as they are. `chooseLanguage` reads the fields on every call, so it sees the new objects.

For the outdated config I considered keeping the delete-and-rewrite approach but re-reading in place instead of reloading. That still throws away the owner's settings, which is the worse half of the problem. Instead I merge: every plain value in the bundled defaults that the file lacks is set on `cfg` with its default, and `cfg` is saved back to `FileManager.ConfigFile()`. For the defaults I use `getConfig().getDefaults()`. On both the 1.7 and 1.8 APIs that JavaPlugin method loads the bundled `config.yml` as the defaults of the plugin config, so I need no resource parsing of my own. If the jar has no `config.yml`, `getDefaults()` returns null and the merge does nothing.

The comparison uses `cfg.isSet(key)`. `cfg` comes from `FileManager.ConfigCfg()`, which probably loads the file without defaults of its own, so `isSet` tells whether the file really holds the value. Section keys from `getKeys(true)` are skipped, because writing the leaves creates their sections. One trap remains. If the owner has a plain value where the defaults have a section, for example `a: 5` against a default `a.b.c`, then `isSet("a.b.c")` is false and `set` would replace `a` with a section. A small helper walks every ancestor of the key and skips the key when one of them is set to a non-section value. The owner's value is never overwritten, and the key stays missing, which the code tolerates today anyway.

Saving through the configuration API rewrites the YAML without the comments the bundled file carries. Losing the explanatory comments is a real cost, but losing the owner's values is worse. To soften it, the existing file is copied next to itself with `.old` appended before anything is saved, using `Files.copy` with `REPLACE_EXISTING`. The copy is only made when at least one key is missing, so an up-to-date config is never touched or rewritten. If the backup or the save fails, a warning is logged. The merged values still apply to this start, because they are already in `cfg`, and the next start tries again. That matches the old behaviour of carrying on when the delete threw. Other classes read the config themselves through `Friends.mgr.ConfigCfg()`. Those classes only see the added values if the save succeeded, which is an acceptable gap for a failed write.

With defaults merged, the prefix check changes meaning. A null `Friends.Prefix` after the merge can only mean the bundled config lacks it or a parent path holds a plain value. Reloading the server would loop on that, so the plugin logs a severe message and disables itself through the plugin manager. The existing `if/else` shape stays, so the large body of `onEnable` keeps its indentation.

Disabling from inside `onEnable` runs `onDisable`, and that loop calls `FriendsManager.saveBlockedPlayers` for every online player. At that point `loadFriends` has not run and the blocked map is empty, so saving would probably overwrite the stored blocked lists with nothing. I guard `onDisable` with a flag that is set only after `registerKlassen` and `loadFriends` complete. A normal shutdown still saves exactly as before. The same guard also covers any exception that breaks startup before the data is loaded.

`log` is needed by the merge and the disable message, so it is now assigned at the top of `onEnable` instead of inside the `else` branch. The banner, the update checks, the prefix formatting with `translateAlternateColorCodes` and the trailing `§r` all stay unchanged.

The message files get the re-read but no merge. `setStandartMessagesDE/EN` write them, and re-reading `DEcfg`/`ENcfg` afterwards means a first start uses the written messages instead of empty configurations. Whether those methods also add keys to an existing file is up to `FileManager` and still has to be checked. `DataCfg` is re-read alongside them. That is harmless when the file already existed and correct when it did not.

Several comments become false and need mending. The one above the static fields no longer leaves the early read unresolved. The `chooseLanguage` comment should say the message files are read again on every enable rather than only after a reload. The `registerKlassen` and `German` comments about missing keys should mention that missing keys are now filled from the bundled defaults when those have them. `checkIfConfigIsUpToDate` stays public and unchanged, since other code may call it, even though `onEnable` no longer uses it.

To trace the example again under the new code: the file with the custom prefix and no `HitToInvite` ends up with `HitToInvite` set to its bundled default. The prefix `&6[Friends]` and language `EN` are untouched, a `.old` copy of the original sits beside it, the log names the one added key, and startup continues without a server reload. On a fresh server, `saveDefaultConfig` writes the file and the re-read gives `cfg` the bundled prefix, so the first `if` is false. The merge then finds nothing missing and writes nothing, and the plugin comes up in a single enable.

A test should pin down several things. A complete config is neither rewritten nor backed up. A config missing one leaf gains exactly that leaf with the default value and keeps every other value. A scalar that shadows a default section is left as it is. When startup is aborted, `onDisable` does not call `saveBlockedPlayers`.

@@ -12,13 +12,18 @@
 import de.Evmenex.Friends.Util.UpdateChecker;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -50,8 +55,9 @@
 	public static UpdateChecker updateChecker;
 	
 	/**
-	 * These static fields are filled when the class loads, before onEnable runs. On a first start
-	 * they read the files before saveDefaultConfig and setStandartMessages have written them.
+	 * These fields are filled when the class loads, before onEnable runs. On a first start they
+	 * read the files before saveDefaultConfig and setStandartMessages have written them, so
+	 * onEnable reads them all again once the files are in place.
 	 */
 	public static FileManager mgr = new FileManager();
 	private static FileConfiguration cfg = FileManager.ConfigCfg();
@@ -60,37 +66,39 @@
     public static FileConfiguration ENcfg = FileManager.MessagesCfgEN();
     
 	/**
+	 * True once commands and listeners are registered and the friend data is loaded
+	 */
+	private boolean startupComplete = false;
+    
+	/**
 	 * When Plugin start
 	 */
 	public void onEnable(){
+		log = this.getLogger();
 		saveDefaultConfig();
 		FileManager.setStandartMessagesDE();
 		FileManager.setStandartMessagesEN();
 		
-		// An unset prefix means cfg was read from a missing config. The reload loads the class
-		// again, so the fields above pick up the freshly written files.
+		// The fields above were read when the class loaded, which on a first start is before the
+		// files existed. Reading them again here picks up what was just written without
+		// reloading the whole server.
+		reloadFiles();
+		
+		// Settings that the bundled config has but the file on disk lacks are added with their
+		// default values. Everything the server owner already set is kept.
+		updateConfig();
+		
+		// With the defaults merged in, an unset prefix means the bundled config itself lacks it.
+		// Messages cannot be built without it, so the plugin turns itself off.
 		if(cfg.getString("Friends.Prefix") == null){
-			this.getServer().reload();
+			log.severe("Friends.Prefix is missing from the config and has no default. Disabling the plugin.");
+			this.getServer().getPluginManager().disablePlugin(this);
 		}else{
-			// A config without Friends.HitToInvite predates that option. Deleting it lets
-			// saveDefaultConfig write a complete one on the reload, and the return stops this
-			// enable from using the old values. If the delete throws, startup continues with the
-			// old file.
-			if(checkIfConfigIsUpToDate("Friends.HitToInvite") == false){
-				try {
-					File file = FileManager.ConfigFile();
-					file.delete();
-					Bukkit.getServer().reload();
-					return;
-				}
-				catch(Exception e){}
-			}
 			
 			// & colour codes become §, and the trailing §r keeps the prefix's formatting out of
 			// the message that follows.
 			prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("Friends.Prefix") + " §r");
 			
-			log = this.getLogger();
 			updateChecker = new UpdateChecker(this, "http://dev.bukkit.org/bukkit-plugins/friend-system/files.rss");
 			
 			Bukkit.getConsoleSender().sendMessage(consolprefix + "§e§n[]============================================[]");
@@ -120,6 +128,7 @@
 			
 			this.registerKlassen();
 			this.loadFriends();
+			startupComplete = true;
 		}
 	}
 	
@@ -127,7 +136,12 @@
 	 * When Plugin stop
 	 */
 	public void onDisable(){
-		// Blocked lists are written here, and only for players still online at shutdown.
+		// Blocked lists are written here, and only for players still online at shutdown. When
+		// startup stopped before the friend data was loaded, the maps are empty and writing them
+		// would overwrite what is stored, so nothing is saved then.
+		if(!startupComplete){
+			return;
+		}
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			FriendsManager.saveBlockedPlayers(all);
 		}
@@ -205,8 +219,9 @@
 	 * This method registers all classes
 	 */
 	private void registerKlassen(){
-		// getBoolean gives false for a missing key, so an absent ServerVersionR2 selects the 1_7
-		// executor. Exactly one of the two branches runs.
+		// Missing keys are filled in from the bundled config at startup. Should ServerVersionR2
+		// still be absent, getBoolean gives false and the 1_7 executor is chosen. Exactly one of
+		// the two branches runs.
 		if (cfg.getBoolean("Friends.ServerVersionR2") == true) {
 			this.getCommand("Friends").setExecutor(new FriendsCommands1_8(this));
 		} 
@@ -239,13 +254,102 @@
 	}
 	
 	/**
+	 * This method reads the config, friends and message files again
+	 */
+	private void reloadFiles() {
+		cfg = FileManager.ConfigCfg();
+		DataCfg = FileManager.FriendsCfg();
+		DEcfg = FileManager.MessagesCfgDE();
+		ENcfg = FileManager.MessagesCfgEN();
+	}
+	
+	/**
+	 * This method adds every setting of the bundled config that is missing in the config file.
+	 * Values that are already set are never changed.
+	 */
+	private void updateConfig() {
+		// getConfig() carries the bundled config.yml as its defaults. Without that resource there
+		// is nothing to compare against.
+		Configuration defaults = this.getConfig().getDefaults();
+		if (defaults == null) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : defaults.getKeys(true)) {
+			// Sections are created along with the values inside them, so only plain values count.
+			if (defaults.isConfigurationSection(key)) {
+				continue;
+			}
+			if (cfg.isSet(key)) {
+				continue;
+			}
+			if (isShadowedByValue(key)) {
+				log.warning("Config setting " + key + " could not be added, because a parent path holds a value");
+				continue;
+			}
+			missing.add(key);
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		File file = FileManager.ConfigFile();
+		// Saving rewrites the file without its comments, so the old file is kept next to it.
+		backupConfig(file);
+		for (String key : missing) {
+			cfg.set(key, defaults.get(key));
+			log.info("Added missing config setting " + key);
+		}
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			// The added values still apply to this start. They are added again on the next one.
+			log.log(Level.WARNING, "Could not save the updated config", e);
+		}
+		log.info("Config updated, " + missing.size() + " setting(s) added");
+	}
+	
+	/**
+	 * This method checks if a parent path of the key holds a plain value in the config
+	 * @param key
+	 * Path that should be tested
+	 * @return
+	 * true if setting the key would overwrite a value the owner set
+	 */
+	private boolean isShadowedByValue(String key) {
+		int dot = key.indexOf('.');
+		while (dot > 0) {
+			String parent = key.substring(0, dot);
+			if (cfg.isSet(parent) && !cfg.isConfigurationSection(parent)) {
+				return true;
+			}
+			dot = key.indexOf('.', dot + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * This method copies the config file next to itself with .old appended
+	 * @param file
+	 * the config file
+	 */
+	private void backupConfig(File file) {
+		File backup = new File(file.getParentFile(), file.getName() + ".old");
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			log.log(Level.WARNING, "Could not back up the config before updating it", e);
+		}
+	}
+	
+	/**
 	 * This method gives back that in the config the DE or EN Lang-Files are used
 	 * @return
 	 * true if the language is DE
 	 */
 	public static Boolean German(){
-		// Friends.Language must be set, because a null value throws here. Case is ignored, so "de"
-		// also counts as German.
+		// Friends.Language must be set, because a null value throws here. A missing key is filled
+		// in at startup when the bundled config has one. Case is ignored, so "de" also counts as
+		// German.
 		if(cfg.getString("Friends.Language").equalsIgnoreCase("DE")){
 		return true;
 		}else{
@@ -261,8 +365,9 @@
 	 * Returns the wished message
 	 */
 	public static String chooseLanguage(String pfad){
-		// DEcfg and ENcfg are read when the class loads, so edits to the message files take effect
-		// only after a reload. pfad must exist in the chosen file. A language other than DE or EN
+		// DEcfg and ENcfg are read again each time the plugin is enabled, so edits to the message
+		// files take effect on the next enable. pfad must exist in the chosen file. A language
+		// other than DE or EN
 		// returns a fixed error text instead of a message.
 		if(cfg.getString("Friends.Language").equalsIgnoreCase("DE")){
 			return ChatColor.translateAlternateColorCodes('&', DEcfg.getString(pfad));
